Reading a suit's state takes boilerplate at every call site. The top flag is kept as text while dress-up items keep theirs as a number, so each comparison needs its own parsing and its own handling of empty or odd values. The follow flag is a bare int that callers have to compare against zero. The dress-up list stays null until someone sets it, so counting, adding or removing items needs null checks first. Callers should get ready-to-use answers for these, without changing what the existing accessors store or return.

Every method in this class is a plain accessor marked @Override, so each one is declared by DynamicsItemFauther and does nothing but store or return a field. That is fine for filling the bean from a response. It is awkward for code that wants to act on the values, because several fields do not come in the shape callers need.

The clearest case is is_top. The field comment says it is a String here and an int in DynamicsDressUpBean, and that comparing the two needs a conversion. Nothing provides that conversion, so each caller has to write one. Integer.parseInt on the raw value throws NumberFormatException for null, for an empty string and for anything non-numeric. That makes the naive conversion fragile on a field that is null in a fresh instance.

The second case is dress_ups. Its comment says the list is null until setDress_ups runs and tells callers to check before iterating. On a new instance, getDress_ups().size() throws a NullPointerException. Adding the first item means building a list and handing it to setDress_ups, and removing one means checking for null again. This bean only holds the reference, so all of that work falls on callers.

The third case is small. is_follow is an int that a new instance reports as 0, and the natural question, whether the viewer follows this user, is a comparison with zero that every caller writes again.

I want to keep all of this inside this class, on top of the raw fields, and leave the existing accessors untouched. The raw getters and setters feed the bean from the server and may be relied on by other code through the parent type. Their signatures, their results and what they store stay as they are. The new methods are extra, and none of them carries @Override, because the parent does not declare them. That has a consequence worth stating in the class header. Code that holds only a DynamicsItemFauther reference cannot call them. It has to hold a DynamicsSuitBean. The header also says no accessor does more than store or return its field. That stays true of the accessors, but it needs a clause saying the new helpers only read or adjust those same fields.

For is_top I add getIs_topValue, which returns an int to match the item's type. It returns 0 when the field is null. Otherwise it trims the text and parses it, and returns 0 when parsing fails. The trim means surrounding whitespace does not turn a valid number into 0. On top of that I add isTop, which is true when the parsed value is non-zero. I choose "non-zero" rather than "equals 1" because nothing in the file says which values the server sends, and non-zero is the looser reading that treats any set flag as set. I deliberately leave out a boolean setter for the flag. It would have to choose what text to write, "1" or something else, and that would quietly fix a stored format that a server may depend on. The read-only direction carries no such risk.

Some examples. With is_top set to "1", getIs_top still returns "1", getIs_topValue returns 1 and isTop returns true. With is_top null, as in a new instance, getIs_top still returns null, while getIs_topValue returns 0 and isTop returns false. A naive parseInt in the caller would throw on that null. With " 2 ", the value is 2 after trimming. With "yes", the helper returns 0 instead of throwing.

For the list I add getDressUpCount, which returns 0 while dress_ups is null and the list's size otherwise, and hasDressUps, which is true when that count is above zero. These two remove the null check from the common "how many" and "any at all" questions. The field comment has to change, because it tells callers to check for null before iterating. That advice now applies only to callers who iterate getDress_ups directly. The count helpers already handle null.

addDressUp creates the list when it is missing. When dress_ups is null, it stores a new ArrayList and appends the item, so getDress_ups returns that same list afterwards. That matches the by-reference contract described on setDress_ups and getDress_ups. When a list is already set, the item goes into the caller-supplied list, because this class stores the caller's list itself rather than a copy. I document that side effect, and I also document that the caller-supplied list must therefore accept additions. I considered always copying into a fresh ArrayList first. That would break the sharing that the existing comments promise, so I keep the reference. This needs a java.util.ArrayList import next to the existing List import.

removeDressUp removes the first matching element using the list's own equals-based remove and returns whether anything was removed. It returns false while the list is null. The parameter type is DynamicsDressUpBean, so the call resolves to remove(Object) and cannot be mistaken for the index overload. It does not create a list, because removing from nothing should leave nothing behind.

A list example. On a new instance, getDress_ups returns null and calling size on it throws. With the helpers, getDressUpCount returns 0 and hasDressUps returns false. After one addDressUp, the count is 1 and getDress_ups returns a one-element ArrayList. Removing that same item returns true and brings the count back to 0, but the list stays non-null and empty. Removing again returns false. After setDress_ups(null), the count reads 0 again and the next add starts a fresh list.

For is_follow I add isFollowed, true when the field is non-zero. The new-instance default of 0 then reads as false, which agrees with the existing comment that a new instance reports 0.

None of these helpers changes what any existing getter returns, and the default values (0 for the ints, null for the strings and the list) remain. Existing callers compile and behave as they do now. I do not touch the time fields, even though they are also untyped strings. The comment on them says nothing about their format, and guessing one would be worse than leaving them alone.

Tests should pin down the following. getIs_topValue returns 0 for null, for an empty string, for whitespace and for non-numeric text, and returns the parsed number for padded digits. isTop agrees with it. getDressUpCount and hasDressUps work on a fresh instance without throwing. addDressUp on a fresh instance makes getDress_ups non-null and holding exactly that item. addDressUp after setDress_ups appends to the very list that was passed in. removeDressUp returns false on a null list and does not create one. isFollowed is false by default and true after setIs_follow(1).

@@ -3,10 +3,14 @@
  * contains, and user display fields such as nick_name, avatar and is_follow. It extends
  * DynamicsItemFauther, and the @Override on every accessor means that type declares each of them.
  * Code holding a DynamicsItemFauther reference therefore reaches the fields stored here through
- * dynamic dispatch. No accessor does more than store or return its field.
+ * dynamic dispatch. No accessor does more than store or return its field. The helper methods
+ * without @Override (getIs_topValue, isTop, getDressUpCount, hasDressUps, addDressUp,
+ * removeDressUp and isFollowed) are declared by this class alone, so they need a
+ * DynamicsSuitBean reference; they only read or adjust the same fields.
  */
 package com.lannelix.moeet.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicsSuitBean extends DynamicsItemFauther {
@@ -24,7 +28,8 @@
     private int sort;
     /**
      * is_top is a String here but an int in DynamicsDressUpBean, so comparing a suit's flag with
-     * an item's flag needs a conversion.
+     * an item's flag needs a conversion. getIs_topValue performs it, and isTop reads the flag as
+     * a boolean; getIs_top still returns the raw text.
      */
     private String is_top;
     private String first_time;
@@ -41,8 +46,9 @@
     private String last_time;
     private int floor;
     /**
-     * Holds the suit's dress-up items by reference. It is null until setDress_ups runs, so check
-     * for null before iterating.
+     * Holds the suit's dress-up items by reference. It is null until setDress_ups or addDressUp
+     * runs, so check for null before iterating getDress_ups directly; getDressUpCount and
+     * hasDressUps already handle the null case.
      */
     private List<DynamicsDressUpBean> dress_ups;
     private String nick_name;
@@ -147,6 +153,28 @@
         return is_top;
     }
 
+    /**
+     * Returns is_top as an int so it can be compared with the int flag of a dress-up item.
+     * The text is trimmed before parsing; a null, blank or non-numeric value reads as 0.
+     */
+    public int getIs_topValue() {
+        if (is_top == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(is_top.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reports whether the suit is pinned, that is whether getIs_topValue is non-zero.
+     */
+    public boolean isTop() {
+        return getIs_topValue() != 0;
+    }
+
     @Override
     public void setFirst_time(String first_time) {
         this.first_time = first_time;
@@ -254,6 +282,40 @@
         return dress_ups;
     }
 
+    /**
+     * Returns how many dress-up items the suit holds, or 0 while the list is still null.
+     */
+    public int getDressUpCount() {
+        return dress_ups == null ? 0 : dress_ups.size();
+    }
+
+    /**
+     * Reports whether the suit holds at least one dress-up item.
+     */
+    public boolean hasDressUps() {
+        return getDressUpCount() > 0;
+    }
+
+    /**
+     * Appends one item to the suit's list. When no list has been set yet, a new ArrayList is
+     * stored first, so getDress_ups returns it afterwards. When a list has been set, the item
+     * goes into that same caller-supplied list, which must therefore accept additions.
+     */
+    public void addDressUp(DynamicsDressUpBean dressUp) {
+        if (dress_ups == null) {
+            dress_ups = new ArrayList<>();
+        }
+        dress_ups.add(dressUp);
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports whether anything was removed.
+     * Returns false while the list is null and leaves it null.
+     */
+    public boolean removeDressUp(DynamicsDressUpBean dressUp) {
+        return dress_ups != null && dress_ups.remove(dressUp);
+    }
+
     @Override
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
@@ -320,6 +382,13 @@
         return is_follow;
     }
 
+    /**
+     * Reports whether is_follow is non-zero; a new instance, whose is_follow is 0, reports false.
+     */
+    public boolean isFollowed() {
+        return is_follow != 0;
+    }
+
     @Override
     public void setHead_ornament(String head_ornament) {
         this.head_ornament = head_ornament;
